`tapText` and `typeText` each carry their own copy of the same wait: poll for a node, act on it, remember that it happened, then let the screen settle. The waiting rules should be stated once, so that the two steps cannot drift apart. What each step taps, types, waits for and reports must stay the same.

Both steps follow one pattern. They set a local flag, call `AppStart.idleUntil(20_000)` with a block that looks for a node, invoke the node's semantics action and set the flag when there is one, and return the flag. Then they idle for another 1_000. Only the failure message, the search and the action differ, yet the flag, both durations and the closing idle are written twice, so a change to the waiting has to be made in both places.

I put the wait in one private function that takes the failure message, a search returning a `SemanticsNode?` and an action on the node found. The search has to run again on every poll, so it must be a lambda and not a node looked up beforehand. `tapText` also draws the window before each search, as its screenshot call shows, while `typeText` does not. That call therefore stays inside the search of `tapText`, and `typeText` gains no drawing.

I keep the flag instead of returning whether the current search found something. A tap can navigate away, so the node may be gone afterwards. If `idleUntil` evaluates its block once more after success, which I would have to check, the flag still gives true, as it does today. The message parameter is nullable because `typeText` asserts without a message, and JUnit treats a null message the same way.

Take `tapText("Save")` where two matching nodes have clickable ancestors: today the last ancestor's `OnClick` runs and the flag becomes true, and the new search returns that same ancestor for the action. If nothing matches, the assertion fails with the message "Save" in both forms. `typeText("Night")` still passes `AnnotatedString("Night")` to the first node with `SetText`. Signatures stay as they are, so the tests that use these steps need no change and should pin down the behaviour by themselves.

@@ -64,24 +64,27 @@
  * screen's title may hold the same text: a Scaffold places its top bar after its body).
  */
 internal fun Activity.tapText(text: String) {
-    var tapped = false
-    assertTrue(text, AppStart.idleUntil(20_000) {
+    actWhenFound(text, find = {
         AppStart.screenshot(this, File("target/screenshots/programmes/last.png"))
         nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-            .lastOrNull()?.let { it.config[SemanticsActions.OnClick].action!!.invoke(); tapped = true }
-        tapped
-    })
-    AppStart.idleUntil(1_000) { false }
+            .lastOrNull()
+    }) { it.config[SemanticsActions.OnClick].action!!.invoke() }
 }
 
 /** Types [text] into the screen's (first) text field. */
 internal fun Activity.typeText(text: String) {
-    var typed = false
-    assertTrue(AppStart.idleUntil(20_000) {
+    actWhenFound(null, find = {
         nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?.let { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); typed = true }
-        typed
+    }) { it.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+}
+
+/** Waits until [find] gives a node, does [act] on it and lets the screen settle; fails with [message] if none comes. */
+private fun actWhenFound(message: String?, find: () -> SemanticsNode?, act: (SemanticsNode) -> Unit) {
+    var done = false
+    assertTrue(message, AppStart.idleUntil(20_000) {
+        find()?.let { act(it); done = true }
+        done
     })
     AppStart.idleUntil(1_000) { false }
 }
